The tip screen loses its results whenever the activity is recreated, for example after a night-mode switch or when the system restores the app after killing it in the background. The three result rows and the share button disappear and the keypad opens again on the bill field, so the user has to press Calculate again. If the screen is recreated while results are showing, the last successful tip, total and bill result should come back with sharing still available. A fresh start should still open the keypad on the bill field as it does now.

Everything this screen produces lives in memory. calculateTip writes tipAmount, totalAmount, billAmountInput, tipRateInput and roundedBillAmount into plain fields, sets the three result texts, calls showResultViews and makes btnShare visible. None of this is written to the instance state. onCreate ignores its savedInstanceState apart from passing it to super, and it always ends by requesting focus on editBillAmount. Through the focus listener, that shows the keypad.

The class handles some configuration changes itself in onConfigurationChanged, but not every change goes through that path. A night-mode switch probably recreates the activity, and the setupViews code reads uiMode only once, which suggests the screen is expected to be rebuilt for it. Process death always recreates it. After a recreation the EditText views probably restore their own text, since that is the framework default for views with ids. The result layouts, however, come back in whatever state the layout declares, and the share button comes back the same way. The fields the share handler reads are null. The user sees the inputs filled in, the keypad open and no answer.

Take bill 250 and rate 15. Today Calculate shows "37.5" as the tip, "287.5" as the total and "250" as the bill result, and sharing sends "Bill Amount = 250", "Tip Rate = 15%" and so on. After a recreation all of that is gone until Calculate is pressed again. With the change the same three texts reappear, the share button is visible and sharing sends the same four lines as before.

I want the saved state to be exactly what the screen showed, not something recomputed. Rerunning calculateTip from the restored field text looks shorter, but it has problems. It reads editBillAmount as it stands, and the user may have edited the field after the last calculation without pressing Calculate. The bill result row also repeats the field text as it was when calculateTip ran, not as it is now. Recomputing would quietly replace the answer on screen with the answer to a different question. It would also toast an error on recreation if the field now held something unparsable. So I store the five strings plus the bill result text under fixed Bundle keys and put them back as they were.

The share button is the marker for whether there is anything to save. calculateTip makes it visible only when parsing succeeds. It hides the button on a NumberFormatException. hideResultViews hides it, and onResetClick hides it as well. So onSaveInstanceState writes the values only while btnShare is visible and tipAmount is non-null. A failed calculation, a reset or the missing-input branch therefore leaves nothing to restore, and a recreation in those states behaves as it does today.

On the restore side, a new method takes the bundle and returns whether it restored anything. If the bundle is null or has no tip amount key, it returns false. Otherwise it fills the five fields, sets the tip, total and bill result texts, and calls showResultViews, which makes the three result layouts visible, hides the keypad and clears focus. Then it shows btnShare, the same order calculateTip uses. I return a boolean so that onCreate can skip its requestFocus call when results were restored. Focusing the bill field would reopen the keypad over the results that were just put back. On a fresh start, or after a recreation with nothing saved, the method returns false and onCreate requests focus exactly as before.

The restore runs after setupViews, setupClickListeners and setupEditorActionListener, and after the ads start loading, so the focus listeners are already in place. The clearInputFocus inside showResultViews then goes through them like any other blur. Nothing in the method needs the formatter, because the strings were formatted before they were saved.

The keys are private constants. They are plain local state, not something a server or stored preference depends on, so naming them is only a matter of readability. I keep every existing public name, including the fields that the share handler and the tests use.

Some comments have to follow. The class header describes onCreate as ending with the ad loads, and it should mention that a recreated screen gets its last results back. The javadoc on the result fields says calculateTip sets them, which is no longer the only writer. The comment over requestFocus should say it happens only when nothing was restored. hideResultViews says hiding the share button keeps sharing to times when results are on screen. Because that visibility now also decides what gets saved, I say that too.

There are edge cases. If the tip rate was written back with a leading zero, tipRateInput already holds "0.5" rather than ".5", so the restored share text matches. If results were showing but the user then cleared a field with the clear key, the results stay on screen today and so they are saved, which is consistent with what the user sees. Reset goes through hideResultViews, so a reset followed by a recreation restores nothing. The uiMode value is read again in setupViews on the new instance, so the unfocused colors follow the new night mode.

A test should calculate with bill 80 and rate 15, recreate the activity, and then check that textTipResult reads "12", that textTotalResult reads "92" and that btnShare is VISIBLE. A second test should make the calculation fail, for instance with a comma in the tip rate, recreate, and check that btnShare stays GONE. The existing tests start the activity without saved state, so they still see the bill field focused and the keypad open.

@@ -2,7 +2,8 @@
  * Computes a tip and a total from a bill amount and a tip percentage entered on an in-app keypad,
  * shows the bill, tip and total, and can share them as plain text. onCreate inflates the binding,
  * then sets up the views, the keypad buttons and the Done action, then loads the banner and
- * interstitial ads. Every keypad key edits whichever of the two fields has focus. Calculate and
+ * interstitial ads. A recreated screen gets back the results of its last successful calculation
+ * instead of reopening the keypad. Every keypad key edits whichever of the two fields has focus. Calculate and
  * Done both check that neither field is empty and then call calculateTip. calculateTip parses with
  * BigDecimal and stores formatted strings in fields that the share handler reads later.
  */
@@ -46,8 +47,19 @@
     public PercentCalcForTipBinding binding;
 
     /**
-     * Set by calculateTip, and read by the share handler and the result views. tipRateInput is
-     * also rewritten when a leading dot gets a zero in front of it.
+     * Bundle keys for the last successful calculation, written by onSaveInstanceState and read by
+     * restoreResults.
+     */
+    private static final String STATE_TIP_AMOUNT = "state_tip_amount";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_BILL_INPUT = "state_bill_input";
+    private static final String STATE_TIP_RATE_INPUT = "state_tip_rate_input";
+    private static final String STATE_ROUNDED_BILL = "state_rounded_bill";
+    private static final String STATE_BILL_RESULT = "state_bill_result";
+
+    /**
+     * Set by calculateTip or by restoreResults, and read by the share handler and the result
+     * views. tipRateInput is also rewritten when a leading dot gets a zero in front of it.
      */
     public String tipAmount;
     public String totalAmount;
@@ -91,6 +103,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are saved only while they are on screen, which the share button marks: it is
+        // visible after a successful calculation and hidden by a failed one, a reset or missing
+        // input.
+        if (binding.btnShare.getVisibility() == View.VISIBLE && tipAmount != null) {
+            outState.putString(STATE_TIP_AMOUNT, tipAmount);
+            outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+            outState.putString(STATE_BILL_INPUT, billAmountInput);
+            outState.putString(STATE_TIP_RATE_INPUT, tipRateInput);
+            outState.putString(STATE_ROUNDED_BILL, roundedBillAmount);
+            outState.putString(STATE_BILL_RESULT, binding.textBillResult.getText().toString());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding has to exist before the setup methods run, because every one of them
@@ -105,9 +133,14 @@
         loadBannerAds();
         loadInterstitialAd();
 
-        // Focusing the bill field fires its focus listener (registered in setupClickListeners),
-        // which opens the in-app keypad as soon as the screen starts.
-        binding.editBillAmount.requestFocus();
+        boolean restored = restoreResults(savedInstanceState);
+
+        // Unless earlier results were put back, focusing the bill field fires its focus listener
+        // (registered in setupClickListeners), which opens the in-app keypad as soon as the
+        // screen starts.
+        if (!restored) {
+            binding.editBillAmount.requestFocus();
+        }
     }
 
     public final void setupViews() {
@@ -472,6 +505,30 @@
     }
 
     /**
+     * Puts back the results saved by onSaveInstanceState and returns true, or returns false when
+     * there is nothing to restore. The saved strings are shown as they were, not recalculated, so
+     * later edits to the input fields do not change them.
+     */
+    public final boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIP_AMOUNT)) {
+            return false;
+        }
+        tipAmount = savedInstanceState.getString(STATE_TIP_AMOUNT);
+        totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        billAmountInput = savedInstanceState.getString(STATE_BILL_INPUT);
+        tipRateInput = savedInstanceState.getString(STATE_TIP_RATE_INPUT);
+        roundedBillAmount = savedInstanceState.getString(STATE_ROUNDED_BILL);
+
+        binding.textTipResult.setText(tipAmount);
+        binding.textTotalResult.setText(totalAmount);
+        binding.textBillResult.setText(savedInstanceState.getString(STATE_BILL_RESULT));
+
+        showResultViews();
+        binding.btnShare.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Also hides the keypad and clears focus. Clearing focus fires the focus listeners, which set
      * the unfocused text colors again.
      */
@@ -484,7 +541,8 @@
     }
 
     /**
-     * Hides the share button as well, so sharing is offered only while results are on screen.
+     * Hides the share button as well, so sharing is offered, and results are saved for a
+     * recreated screen, only while results are on screen.
      */
     public final void hideResultViews() {
         binding.layoutBillResult.setVisibility(View.GONE);
